When a probe's chart history grows past the longest time scale, the chart is trimmed but still draws the old, untrimmed points for that refresh, and the time scale is left at whatever the previous draw used. For example, after switching to a probe with a long history, the axis can still be on the shortest scale. Each refresh should draw the trimmed history with a scale that fits it.

In mockChartInfo the x scale is chosen from the span between the first and last timestamps of the selected probe's list. It walks through the ChartXType values One to Four and calls chartView.setXType for the first value whose four-fold exceeds the span. When the span is at least Four.value() * 4, the final else branch builds a shorter list. That list keeps only points newer than the last time minus Four.value() * 3, and it is stored back into chartInfo. However, that branch never calls setXType. The local variable list also still refers to the full history, and that is what chartView.setData receives. So on this call the chart draws every point on whatever scale was set by an earlier draw, and only the next call picks up the shorter list and a scale chosen from its span. The existing comment even states that the trimmed list is only read from the next call on.

This is visible when the selected probe changes to one with a long history. Suppose probe 0 has a short history, so the chart is on scale One. The user then moves to probe 2, whose history spans five times Four.value(). Today that refresh draws the entire five-Four span with the One scale still in place. The view only settles on the next six-second tick, or on the next temperature callback.

I want the trimming to happen before the scale is chosen. When the span reaches Four.value() * 4, I cut the list as the code does now, store it in chartInfo, point list at the new copy, and recompute timeOffset from that copy. The usual One to Four chain then runs on the span that will actually be drawn. I prefer this to calling setXType(Four) inside the trim branch. That approach would assume the trimmed span always falls in Four's band. Choosing from the real span keeps one rule for every case and makes no guess about how ChartXType values relate to each other. In the same example, the cut is at the last time minus 3 × Four.value(). The new span is therefore strictly under Four.value() * 3, which is below Four.value() * 4, so the chain always lands on a defined scale, at the latest the final else that sets Four. For probe 2 the first refresh now shows only the last three-Four window, on a scale chosen for that window.

Some edge cases need care. The last point always survives the cut, because its time is strictly greater than cutTime as long as Four.value() is positive, so the list is never empty when timeOffset is recomputed. The trimmed list may hold fewer than three points. That is harmless, because the chain only needs a span. The for loop's variable is named chartInfo and shadows the static field, so the field update has to stay after the loop, as it is today. The comment about the trimmed list being read only from the next call becomes false and has to be rewritten. Callers that read Main.chartInfo get the same trimmed copy as before, so nothing changes for them.

A test should build a list for one probe whose span exceeds four times Four.value(), then call the redraw. It should check that chartInfo holds only points newer than the cut, that the chart receives that same list instance, and that its x type is the one chosen for the trimmed span rather than the previous one.

@@ -681,17 +681,7 @@
 		// With fewer than 3 points the x scale falls back to type One.
 		if (list.size() > 2) {
 			long timeOffset = list.get(list.size() - 1).getTime() - list.get(0).getTime();
-			// Picks the first ChartXType whose value times 4 exceeds the span between the first
-			// and last timestamps.
-			if (timeOffset < Constants.ChartXType.One.value() * 4) {
-				chartView.setXType(Constants.ChartXType.One.value());
-			} else if (timeOffset < Constants.ChartXType.Two.value() * 4) {
-				chartView.setXType(Constants.ChartXType.Two.value());
-			} else if (timeOffset < Constants.ChartXType.Three.value() * 4) {
-				chartView.setXType(Constants.ChartXType.Three.value());
-			} else if (timeOffset < Constants.ChartXType.Four.value() * 4) {
-				chartView.setXType(Constants.ChartXType.Four.value());
-			} else {
+			if (timeOffset >= Constants.ChartXType.Four.value() * 4) {
 				Log.d(TAG, "mockChartInfo: startTime------------>" + list.get(0).getTime());
 				Log.d(TAG, "mockChartInfo: endTime------------>" + list.get(list.size() - 1).getTime());
 				ArrayList<ChartInfo> listNew = new ArrayList<>();
@@ -702,9 +692,22 @@
 						listNew.add(chartInfo);
 					}
 				}
-				// Replaces the probe's list in chartInfo; this call still draws the list held in
-				// list, and the shorter one is read from the next call on.
+				// Replaces the probe's list in chartInfo and draws the shorter list right away;
+				// the scale below is picked from its own span. The last point is always kept.
 				chartInfo.set(psbHorizontal.getCurrentItem(), listNew);
+				list = listNew;
+				timeOffset = list.get(list.size() - 1).getTime() - list.get(0).getTime();
+			}
+			// Picks the first ChartXType whose value times 4 exceeds the span between the first
+			// and last timestamps of the list that is drawn.
+			if (timeOffset < Constants.ChartXType.One.value() * 4) {
+				chartView.setXType(Constants.ChartXType.One.value());
+			} else if (timeOffset < Constants.ChartXType.Two.value() * 4) {
+				chartView.setXType(Constants.ChartXType.Two.value());
+			} else if (timeOffset < Constants.ChartXType.Three.value() * 4) {
+				chartView.setXType(Constants.ChartXType.Three.value());
+			} else {
+				chartView.setXType(Constants.ChartXType.Four.value());
 			}
 			Log.d(TAG, "mockChartInfo: -------------------->" + timeOffset);
 		} else {
